The sign-in and forgot-password tests only check the toast or dialog text when input is refused. They do not check what a refused request leaves behind. A blank field or a wrong password could still store a cookie or unpack configuration files without any test failing. A blank forgot-password request or one for an unknown username could also disturb a real account, and no test would notice. The tests should show that refused sign-ins save nothing and that an unknown username gets refused the same way. They should also show that declined resets leave existing accounts able to sign in.

Today signInRefusesBlankFieldsAndWrongPassword makes three refused attempts: a blank username, a blank password and a wrong password. After each one it checks only two things: that TestSupport.signInIntent returned null and what the latest toast says. The successful test in the same class shows what a sign-in writes. It stores a cookie in the "SavedInformation" preferences and unpacks files into the "configuration" folder under the app's files directory. Nothing checks that a refused attempt skips both. If the screen stored a partial session before validation failed, the existing asserts would still pass.

The cookie check on the success path goes through ProviderApi.cookieValid. For the refusal path a stricter check is possible: the cookie should still be the default empty string. TestSupport.reset runs before each test and probably clears these preferences, so no earlier sign-in can leak into this one. For the configuration folder I have to allow for two harmless outcomes. File.list returns null when the folder was never created, and an empty array when it exists but holds nothing. Any entry at all means a refused sign-in unpacked something. A small private helper, assertNothingSaved, keeps this in one place, and I call it after each refusal.

I also want a fourth refusal: a username with no account. The wrong-password toast, "Username or Password incorrect", already covers a known name with a bad password. An unknown name is the other half of that case and should get the same toast. Otherwise the screen would tell a caller which usernames exist. This attempt uses "nobodyhere" with the valid-looking password "Blank123", so nothing but the missing account can cause the refusal. The expected values stay the same as in the wrong-password case: a null intent, that toast text, and nothing saved.

forgotPasswordResetsKnownUsersOnly starts with an empty username and checks only the "Please enter username to continue" toast. Then it resets "forgetful" and checks that the old password no longer works. It never shows that the empty request did nothing. I add a check between the two steps that "forgetful" can still sign in with "Forget123". Today that check is missing. With the new line, a non-null intent proves the first request changed nothing, and the later assertNull still proves that the real reset did change the password. The extra sign-in only writes the cookie, username, password and files of a successful sign-in, and this test reads none of them, so its later checks are unaffected.

The last case is a forgot-password request for an unknown username. It ends the existing test and is checked only by its message. I keep that line and add a separate test so the condition it checks is clear. The test creates a bystander account and asks twice to reset "nobodyhere", expecting "No account with that username." both times. If the first request created or half-created an account, the second answer would probably differ. It also asks for "bystander2", a name that only extends a real one by a suffix and so is still unknown. Finally it signs in as the bystander with the original password to show that no declined reset touched it.

I considered folding these checks into the forgotPassword helper, but that helper returns the last dialog message and is also used for the successful reset. Putting account checks into it would blur what each test asserts. The success test's inline preference lookup stays as it is. It checks the username and password values that the refusal helper deliberately leaves out, because whether the screen remembers a typed username after a failure is not what this case is about.

The only new import is assertNotNull, next to the other static Assert imports. Everything else the new code uses, such as Context, SharedPreferences, File and RuntimeEnvironment, is already imported. No production behaviour changes, and no existing assertion is loosened or removed.

For a concrete example, take signInIntent("blankuser", "") under the current lines. The test passes as long as the result is null and the toast reads "Password field is blank", whatever sits in the preferences. Under the new lines it must also find getString("cookie", "") equal to "" and the configuration listing null or empty. Likewise, forgotPassword("") followed by signInIntent("forgetful", "Forget123") must now give a non-null intent, where nothing was asked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         assertEquals(testMain.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if a refused sign-in left a cookie or any unpacked configuration file behind. */
+    private static void assertNothingSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences saved = app.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("cookie", ""));
+        String[] keys = new File(app.getFilesDir(), "configuration").list();
+        // The directory may not exist at all, in which case list gives null.
+        assertTrue(keys == null || keys.length == 0);
+    }
+
     @Test
     public void signInRefusesBlankFieldsAndWrongPassword() {
         TestSupport.newUser("blankuser", "Blank123", 5);
@@ -94,10 +105,17 @@
         // started.
         assertNull(TestSupport.signInIntent("", "Blank123"));
         assertEquals("Username field is blank", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertNull(TestSupport.signInIntent("blankuser", ""));
         assertEquals("Password field is blank", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertNull(TestSupport.signInIntent("blankuser", "Wrong123"));
         assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // An unknown username gets the same answer as a wrong password.
+        assertNull(TestSupport.signInIntent("nobodyhere", "Blank123"));
+        assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     /** Types the username, confirms the reset and returns the message the screen shows (the last dialog). */
@@ -118,9 +136,23 @@
         // An empty username ends with a toast; the helper's return value is ignored here.
         forgotPassword("");
         assertEquals("Please enter username to continue", ShadowToast.getTextOfLatestToast());
+        // Nothing was reset, so the original password still signs in.
+        assertNotNull(TestSupport.signInIntent("forgetful", "Forget123"));
         assertTrue(forgotPassword("forgetful").startsWith("Reset Successful."));
         // After the reset, the old password no longer signs in.
         assertNull(TestSupport.signInIntent("forgetful", "Forget123"));
         assertEquals("No account with that username.", forgotPassword("nobodyhere"));
     }
+
+    @Test
+    public void forgotPasswordForUnknownUserLeavesOtherAccountsAlone() {
+        TestSupport.newUser("bystander", "Stand123", 5);
+        assertEquals("No account with that username.", forgotPassword("nobodyhere"));
+        // Asking again gives the same answer rather than finding an account made on the way.
+        assertEquals("No account with that username.", forgotPassword("nobodyhere"));
+        // A name that only extends a real one is still unknown.
+        assertEquals("No account with that username.", forgotPassword("bystander2"));
+        // None of the declined resets touched the existing account.
+        assertNotNull(TestSupport.signInIntent("bystander", "Stand123"));
+    }
 }
